Scrolling the address search list to its end always asks the Kakao search for another page, even when the screen is using Google search. That creates and drives a view model whose results never appear. An empty list also counts as scrolled to the end. Paging should only reach the search that fills the list, and only when the list has rows. Paging through Kakao results must keep working.

ScrollListener decides on its own which view model to page. When the last completely visible position reaches itemCount - 1, it takes the ViewModelStoreOwner from the view tree, asks a new ViewModelProvider for SearchKakaoPlaceVM and calls nextPage() on it. Nothing in that code checks which search the fragment is using. SearchAddressActivity passes a useGoogleMaps flag to newInstance, so the fragment also runs with the Google search. In that case get() creates a SearchKakaoPlaceVM if the store has none, and nextPage() goes to an object that has nothing to do with the rows on screen.

The second weakness is the comparison itself. For an empty list, findLastCompletelyVisibleItemPosition() returns -1 and itemCount is 0, so the test becomes -1 >= -1 and passes. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so clearing the results can be enough to request a next page although no row is there. That could plausibly interfere with the paging of a search that is just starting, but how nextPage() reacts then still has to be checked in SearchKakaoPlaceVM.

The fragment already holds the active view model in binding.vm, so the fragment should decide what reaching the end means. I let ScrollListener only detect the end and report it through a listener property, and the fragment answers by casting binding.vm to SearchKakaoPlaceVM and calling nextPage() if the cast succeeds. Passing the useGoogleMaps flag into ScrollListener would also stop the stray call, but it would repeat the provider choice in a second place and keep the view tree lookup with its !! operator. With the callback that lookup goes away, and so does its import. I keep the parameterless constructor, so creating a ScrollListener still compiles as before.

With 20 rows and position 19 fully visible, the present code calls nextPage() on a SearchKakaoPlaceVM under either provider. Afterwards the same scroll calls it once when binding.vm is a SearchKakaoPlaceVM, and does nothing when binding.vm is any other type. With 0 rows, the present code requests a page, while the new code returns before the comparison. I deliberately do not ignore callbacks where dy is 0, because a short result list that fits on the screen may only get its next page through the callback after layout. Repeated callbacks at the end of the list still lead to repeated nextPage() calls, as they do now; any protection against overlapping requests probably belongs in the view model.

A test should attach a ScrollListener to a RecyclerView with a recording listener. It should expect no report for an empty list, none while the last row is partly hidden, and a report once that row is completely visible. A fragment test with useGoogleMaps set to true should also check that scrolling to the end leaves no SearchKakaoPlaceVM in the fragment's store.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,7 +91,16 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(ScrollListener())
+        // Only SearchKakaoPlaceVM is asked for further pages. With any other view model, reaching
+        // the end of the list does nothing.
+        val scrollListener = ScrollListener().apply {
+            endReachedListener = object : OnEndReachedListener {
+                override fun onEndReached() {
+                    (binding.vm as? SearchKakaoPlaceVM)?.nextPage()
+                }
+            }
+        }
+        binding.recyclerView.addOnScrollListener(scrollListener)
         context?.let { c ->
             val decorator = DividerItemDecoration(c, LinearLayout.VERTICAL)
             // If the custom shape can't be loaded, the decorator keeps its default divider
@@ -177,19 +185,30 @@
         }
     }
 
+    /**
+     * Tells the fragment that the last row is fully visible. The fragment decides which view
+     * model, if any, loads more.
+     */
+    fun interface OnEndReachedListener {
+        fun onEndReached()
+    }
+
     class ScrollListener : RecyclerView.OnScrollListener() {
+        var endReachedListener: OnEndReachedListener? = null
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val totalItemCount = layoutManager.itemCount
+            // An empty list has no last row. Without this, the check below would be -1 >= -1.
+            if (totalItemCount == 0) return
             val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
             // The check fires when the last fully visible position reaches itemCount - 1. With 20
-            // rows, position 19 triggers it. An empty list gives -1 >= -1 and triggers it too. It
-            // can fire on every scroll event while the list stays at its end.
+            // rows, position 19 triggers it. It can fire on every scroll event while the list
+            // stays at its end.
             if (lastVisibleItemPosition >= totalItemCount - 1) {
-                // Reached the end of the list, load the next page
-                ViewModelProvider(recyclerView.findViewTreeViewModelStoreOwner()!!).get(SearchKakaoPlaceVM::class.java).nextPage()
+                endReachedListener?.onEndReached()
             }
         }
     }
